In loan lists, a record whose APP value has no text before its first underscore is handled badly. A value such as "_12" gives a row with an empty name, and a value made only of underscores makes getView throw, so one odd record can break the whole list. An APP value of only spaces also leaves the name blank, for loans and deposits alike. Such rows should show the Account field instead, as rows without APP already do. If Account is blank too, show APP as received. Names that are readable today must stay the same.

The name logic in getView has two branches, and both test only whether APP is empty. If APP is not empty and type is "loan", the code splits it at every underscore, drops the empty strings from the end of the list, and takes element 0 of the resulting array. If APP is empty, the name comes from Account. What the code never checks is whether the shortened loan name still contains anything, and that is the cause of both the blank name and the exception.

Two inputs show the difference. For a loan with APP "_12" and Account "A1", the split gives "" and "12", the last element is not empty so nothing is dropped, and element 0 is "". The name view is set to an empty string, and the Account fallback does not run because APP itself is not empty. For APP "___" with the same Account, every piece is empty, dropLastWhile removes them all, and index 0 on the empty array throws ArrayIndexOutOfBoundsException out of getView. With the new code both records show "A1".

The exception matters more than the blank name. Nothing around the name code catches it, so it reaches whatever asked the adapter for the row, which is normally the list view during layout. One malformed record would then probably take down the screen that holds the list. The shortening also covers more than loans proper, because BankingHomeFragment passes "loan" for its deposit and overdraft lists as well.

I want the decision to rest on the name that would actually be shown, not on the raw APP value. So I compute the candidate name first: substringBefore('_') for loans, and APP unchanged for any other type. Then I ask whether that candidate is blank. For any value with text before the first underscore, substringBefore gives the same result as the split, so "PERSONAL_12" is still "PERSONAL". It also returns the whole string when there is no underscore, which matches the present result. There is no array to index, so the exception cannot occur.

The smallest alternative is to replace the index with firstOrNull and a default of "". That stops the exception, but it turns "___" into another row with an empty name. Another option is to take the first piece that is not empty, but then "_12" would be shown as "12", and a bare suffix tells the user little about which loan the row describes. Account is already what the row uses when APP is missing, so reusing it keeps one rule for every record without a usable name.

Account can be blank as well. In that case I show APP exactly as it arrived, because "_12" or "___" at least separates one row from another, while an empty line does not. If APP and Account are both empty, the name stays empty as it does now. I use isNotBlank and not isNotEmpty, so an APP of spaces falls back to Account for deposits too. The one side effect is that an empty APP with an Account of only spaces now gives an empty string instead of those spaces, which looks the same on screen.

The choice goes into a small private function that takes the two strings. It does not need the JSON object, and getView keeps a single assignment to namaView.text, so a reused row always receives a fresh name. Account is now read for every row and not only when APP is empty, which costs one more field lookup. The file header and the class comment both describe how the name is chosen, so each of them should mention the fallback.

A test should call getView with type "loan" and check the name for "PERSONAL_12", "PERSONAL", "_12" and "___", with Account filled in. It should repeat "_12" with an empty Account and expect "_12" back. With type "deposit" it should confirm that "_12" is shown unshortened, because that type never cuts the name, and that an APP of spaces gives the Account value. It is also worth passing a row that already carries a name as convertView for the "___" record, to pin down that the old name is replaced.

@@ -3,6 +3,7 @@
  * convertView when it is given, then sets the name, status, amount and icon from the object's
  * fields. type ("loan" or "deposit") decides whether the name is shortened and which status label
  * applies when there is no status name. getItem returns the position itself, not the JSON object.
+ * When APP gives no readable name, also after shortening, the Account field is shown instead.
  */
 package tj.itservice.banking.adapter
 
@@ -26,7 +27,8 @@
  *
  * Показывает для каждого элемента:
  * - Иконку (из JSON или плейсхолдер)
- * - Название (сокращённое название продукта для кредитов)
+ * - Название (сокращённое название продукта для кредитов),
+ *   а если оно пустое — значение поля Account
  * - Статус или подпись суммы
  * - Сумму + валюту
  */
@@ -70,24 +72,10 @@
         val imgView: ImageView = view.findViewById(R.id.productIcon)
 
         // Название
-        if (JsonUtils.optString(item, "APP").isNotEmpty()) {
-            if (type == "loan") {
-                // For loans, only the text before the first underscore is shown: "PERSONAL_12"
-                // becomes "PERSONAL".
-                namaView.text = JsonUtils
-                    .optString(item, "APP")
-                    .split("_".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
-            } else {
-                namaView.text = JsonUtils.optString(item, "APP")
-            }
-        }
-
-        if (JsonUtils.optString(item, "APP").isEmpty()) {
-            // With no APP value, the row falls back to the Account field.
-            namaView.text = JsonUtils.optString(item, "Account")
-        }
+        namaView.text = displayName(
+            JsonUtils.optString(item, "APP"),
+            JsonUtils.optString(item, "Account")
+        )
 
         // Статус
         stausView.text = when {
@@ -134,4 +122,19 @@
 
         return view
     }
+
+    /**
+     * Picks the name shown for a record. For loans, only the text before the first underscore of
+     * [app] is used: "PERSONAL_12" becomes "PERSONAL". When that is blank, as with "_12" or
+     * "___", or when [app] itself is blank, [account] is shown. If [account] is blank too, [app]
+     * is returned as it came.
+     */
+    private fun displayName(app: String, account: String): String {
+        val name = if (type == "loan") app.substringBefore('_') else app
+        return when {
+            name.isNotBlank() -> name
+            account.isNotBlank() -> account
+            else -> app
+        }
+    }
 }
